When a user changes their first or last name, the account data and the summary are filled from whatever the edit field holds when the server answers, not from the name that was submitted. Typing on, or cancelling and reopening the dialog during the wait, can leave the app showing a name the server never received. The reply can also close a dialog that did not send it. The app should store and show exactly the submitted name, close only the dialog it came from, and prevent repeat submissions from that dialog until the request fails.

The trouble is one of timing. The name is typed into a field, sent to the server, and then some time later a callback applies the result. In the present `onSuccess`, `AccountHelper.saveFirstName` and `AccountHelper.saveLastName` both receive `getEditText().getText().toString()`, evaluated when the reply arrives. The persisted text, in contrast, comes from `firstNameFinal` or `lastNameFinal`, which hold what was sent. Two copies of the same fact therefore come from two different moments.

Nothing holds the field still between those moments. The dialog stays open while the request is pending, because it is dismissed only once the status is 200, so the user can keep typing. The summary has the same weakness: it is read back from the field after the dismissal, on the assumption that the field still shows the name that was submitted.

Take the key "first_name" with "Anna" submitted, and suppose the user types on until the field reads "Annab" before the reply comes. Under the present lines the server holds "Anna", `setText` stores "Anna", `AccountHelper` gets "Annab" and the summary shows "Annab". With the new lines all of them get "Anna". If the user clears the field instead, the present lines save an empty string that never went through `isValidName`, and the summary goes blank; the new lines again give "Anna" everywhere.

The second example involves cancelling. The stored name is "Ann", the user submits "Anna", cancels, and opens the dialog again before the reply. The platform's edit preference refills the field from the persisted text, which I take to be "Ann" here. On success the present code saves "Ann" in `AccountHelper` and sets "Ann" as the summary, although the server has just accepted "Anna". It also calls `mAlertDialog.dismiss()`, and since `showDialog` has reassigned that field, the dialog that closes is the second one, in the middle of the user's work.

So there are two causes with one shape: the callback consults mutable state, the field's text and `mAlertDialog`, when it should use what belonged to the request. The remedy is to bind both at the tap. The click listener already reads `name` once for validation, so I pass that same string into `changeName`, together with the dialog and its positive button. What is validated, sent, saved and shown is then a single value, and the separate final copies have no further purpose.

With the dialog held as a local in `showDialog` and captured by the listener, the `mAlertDialog` field has no reader left, so it goes. Keeping it would invite the same mistake again. Dismissing a dialog that has already been cancelled is harmless on the platform, so the success path needs no check for whether its dialog is still showing.

Repeated taps belong to the same problem. Today the positive button stays live during the wait, so a user can submit "Anna", alter the text and submit "Annab", and the two replies may arrive in either order. Even with each reply carrying its own name, the last reply to arrive would decide what the app shows, and it might not match what the server processed last. Disabling the button just before the call keeps each dialog to one pending request. It has to happen before the call rather than after it, in case the provider answers synchronously and the failure path has already enabled the button.

Disabling brings an obligation: every outcome other than success has to enable the button again, or the user is stuck in a dialog that can only be cancelled. There are three such outcomes: a status other than 200, `onFail`, and a `ServiceException` thrown when the request is started. All three show a toast today, so I put the toast and the re-enabling in one small helper, `reportFailure`, which takes the message resource. The messages stay as they are: generic for the status and the exception, no internet for `onFail`. The validation branch in the listener keeps its own toast, since nothing has been sent and the button was never disabled.

I considered freezing the edit field as well, which would stop the user from typing into a request already on its way. The platform class keeps one `EditText` and reuses it each time the dialog opens, so a field disabled by a cancelled request would still be disabled in the next dialog. Avoiding that means more bookkeeping for little gain. The consequence is that text typed after the tap is discarded when the submitted name succeeds and the dialog closes. That seems right to me, because that text was never submitted.

One overlap remains. Cancelling and reopening gives a fresh dialog with an enabled button, so a second request can start while the first is still pending. Each reply then applies its own name and touches only its own dialog, which is consistent per request, but the order of replies still matters in that narrow case. Closing it would mean cancelling or sequencing requests, and I would need to check whether the provider offers anything for that, so I leave it alone.

Other behaviour is deliberately preserved. The choice between first and last name still depends on the key, with every key other than "first_name" sent as the last name, while only "first_name" and "last_name" lead to saving. The request carries the same arguments as before, with the name not being edited still read from `AccountHelper`. The dismissal still comes before the summary. The class comment says that the edited name is saved, which is too loose for the new behaviour, so it now states when the name is read and which dialog closes.

A test should use a fake provider that holds on to the listener. It should submit "Anna", change the field to "Annab", deliver status 200, and expect "Anna" in the account data, the persisted text and the summary. A second case should cancel and reopen before the reply and expect the new dialog to remain showing. A third should check that the button is disabled while the request is pending and enabled after each of the three failures, so that a retry with the same text goes out.

@@ -1,9 +1,11 @@
 /*
  * Edits either the user's first name or last name, depending on whether this preference's key is
  * "first_name" or "last_name". The change-name request always carries both names, so the one not
- * being edited is read from AccountHelper. When the server returns status 200, the edited name is
- * saved in AccountHelper and written as this preference's text. The summary is then updated and
- * the dialog is dismissed. Any other outcome shows a toast and keeps the dialog open.
+ * being edited is read from AccountHelper. The edited name is read from the field once, when the
+ * positive button is tapped, and that button stays disabled while the request is pending. When the
+ * server returns status 200, the name that was sent is saved in AccountHelper and written as this
+ * preference's text and summary, and the dialog that sent it is dismissed. Any other outcome shows
+ * a toast, keeps the dialog open and enables the button again.
  */
 package mcdonalds.account.settings.view;
 
@@ -29,11 +31,6 @@
 import mcdonalds.model.account.Response;
 
 public class NameEditTextPreference extends EditTextPreference {
-
-    /**
-     * Kept so the success callback can close the dialog opened by showDialog.
-     */
-    private AlertDialog mAlertDialog;
 
     public NameEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,9 +65,11 @@
         TrackerService.trackView(getDialog().getContext().getString(R.string.track_view_settings_change_name));
         OnClickPushTagListener.onClick(getContext(),"prefs_change_name", "PreferenceFragment");
 
-        mAlertDialog = (AlertDialog) getDialog();
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        Button positiveButton = (mAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Captured by the listener so that a late reply acts on the dialog that sent the request,
+        // even if the user has cancelled it and opened another one.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Setting the listener on the button itself bypasses AlertDialog's automatic dismissal, so
         // the dialog closes only in the success callback.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +80,7 @@
                 // An invalid name sends nothing and leaves the dialog open with a generic error
                 // toast.
                 if (LoginPreferencesHelper.isValidName(name)) {
-                    changeName();
+                    changeName(name, dialog, positiveButton);
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.core_error_dialog_generic_text), Toast.LENGTH_SHORT).show();
                 }
@@ -89,7 +88,22 @@
         });
     }
 
-    private void changeName() {
+    /**
+     * Shows the given message and lets the user submit again from the dialog that sent the request.
+     */
+    private void reportFailure(Button positiveButton, int messageId) {
+        positiveButton.setEnabled(true);
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the edited name to the server and applies it once the server has accepted it.
+     *
+     * @param name           the validated name, used for the request and for everything saved or shown
+     * @param dialog         the dialog the name was submitted from, dismissed on success
+     * @param positiveButton the button of that dialog, disabled while the request is pending
+     */
+    private void changeName(final String name, final AlertDialog dialog, final Button positiveButton) {
 
         McdonaldsDataProvider application = ((McdonaldsDataProvider) getContext().getApplicationContext());
         final ConsumerDataProvider service = application.getConsumerDataProvider();
@@ -101,15 +115,14 @@
             // the last name. Example: key "last_name", typed "Smith", stored first name "Ann"
             // sends ("Ann", "Smith").
             if (getKey().equals("first_name")) {
-                firstName = getEditText().getText().toString();
+                firstName = name;
                 lastName = AccountHelper.getUserLastName();
             } else {
                 firstName = AccountHelper.getUserFirstName();
-                lastName = getEditText().getText().toString();
+                lastName = name;
             }
-            // Final copies let the anonymous listener read the exact values that were sent.
-            final String firstNameFinal = firstName;
-            final String lastNameFinal = lastName;
+            // Disabled before the call, so that a failure reported at once can enable it again.
+            positiveButton.setEnabled(false);
             service.changeName(getContext(), firstName, lastName, AccountHelper.getUserID(), AccountHelper.getDpSessionKey(), new DataProviderListener<Response>() {
                 @Override
                 public void onSuccess(Response result) {
@@ -118,21 +131,21 @@
                     if(result.getStatusData().getStatusCode() == 200) {
 
                         if (getKey().equals("first_name")) {
-                            AccountHelper.saveFirstName(getEditText().getText().toString());
+                            // The edit field may have changed since the request was sent, so only
+                            // the submitted name is used from here on.
+                            AccountHelper.saveFirstName(name);
                             // setText stores the value as this preference's persisted text,
                             // alongside the copy saved in AccountHelper.
-                            setText(firstNameFinal);
+                            setText(name);
                         } else if (getKey().equals("last_name")) {
-                            AccountHelper.saveLastName(getEditText().getText().toString());
-                            setText(lastNameFinal);
+                            AccountHelper.saveLastName(name);
+                            setText(name);
                         }
-                        mAlertDialog.dismiss();
-                        // The summary is read back from the edit field after the dialog closes, so
-                        // it shows the typed name.
-                        setSummary(getEditText().getText().toString());
+                        dialog.dismiss();
+                        setSummary(name);
 
                     } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.core_error_dialog_generic_text), Toast.LENGTH_SHORT).show();
+                        reportFailure(positiveButton, R.string.core_error_dialog_generic_text);
                     }
                 }
 
@@ -140,14 +153,14 @@
                 public void onFail(DataProviderError error) {
                     // Provider failures are all reported to the user as a lack of internet
                     // connection.
-                    Toast.makeText(getContext(), getContext().getString(R.string.core_error_dialog_no_internet), Toast.LENGTH_SHORT).show();
+                    reportFailure(positiveButton, R.string.core_error_dialog_no_internet);
                     error.printStackTrace();
                 }
             });
         } catch (ServiceException e) {
             // Raised when the request cannot be started; the dialog stays open with a generic
             // error.
-            Toast.makeText(getContext(), getContext().getString(R.string.core_error_dialog_generic_text), Toast.LENGTH_SHORT).show();
+            reportFailure(positiveButton, R.string.core_error_dialog_generic_text);
             e.printStackTrace();
         }
     }
